Any heading in the user_profile_nav_items array past the seventh has no icon. Its row then fails silently: the heading text is never set, so the row stays blank or shows a recycled row's heading and icon. Headings should always appear, and a row with no icon should show none.

In getView both setters sit in one try block with a catch that swallows every exception. The icon setter runs first and reads user_profile_nav_resources[position]. The count comes only from the string array, so any position at or beyond the icon array's length throws ArrayIndexOutOfBoundsException before setText runs. That exception is caught and dropped, and the row goes back with whatever it had before. A freshly inflated row shows the layout's default text. A recycled row shows the heading and icon of some other position. Nothing signals the mismatch. For example, with nine headings, position 8 today shows no heading of its own. After the fix it shows heading 8 and no icon.

I want the two setters independent. The heading is set first and on its own, because nothing about the icon should keep it off screen. The icon index is checked against the array length explicitly, so that expected gap is plain control flow and not an exception. Beyond the end, the image is cleared with setImageDrawable(null), so a recycled row cannot keep a stale icon. The only failure getDrawable can really raise for a bad id is Resources.NotFoundException, so I catch that alone and clear the icon in the same way. That needs an import of android.content.res.Resources. I considered throwing from the constructor when the lengths differ. But a list that renders today would then crash on open, and the array length can vary with resource qualifiers, so degrading per row fits better.

One visible consequence is that other exceptions are no longer swallowed. A missing view id, which makes a holder field null, would now surface as a NullPointerException instead of a silently half-filled row. That is a wiring bug worth seeing. Positions inside the icon array behave exactly as now: same drawable, same text. The header comment claims every heading is paired with a drawable, which becomes false for the overflow case, so I reword it.

A test should pin three things. With more headings than icons, the last row shows its own heading and a null drawable. A recycled view at such a position loses its previous icon. Position 0 still gets packageimg and the first heading.

@@ -1,11 +1,13 @@
 /*
  * Fills a navigation list from the user_profile_nav_items string array. Each heading is paired
- * with the drawable at the same index in a fixed icon array. The string array alone sets the
- * count, and getItem returns the heading text.
+ * with the drawable at the same index in a fixed icon array; a heading with no icon at its index,
+ * or whose icon cannot be loaded, is shown without one. The string array alone sets the count,
+ * and getItem returns the heading text.
  */
 package com.meldeto;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,14 +74,23 @@
 			user_profile_inflator_set=(User_profile_inflator_set) view.getTag();
 		}
 
-		// Any exception from either lookup is caught and ignored. The row is then returned with
-		// only the setters that ran before the exception.
-		try {
-			user_profile_inflator_set.user_profile_features_imagebutton.setImageDrawable(activity
-					.getResources().getDrawable(user_profile_nav_resources[position]));
-			user_profile_inflator_set.user_profile_features_textview.setText(user_profileheading_items[position]);
-		} catch (Exception e) {
-			
+		// The heading is set on its own so that a missing icon cannot leave the row showing the
+		// text of the row it was recycled from.
+		user_profile_inflator_set.user_profile_features_textview.setText(user_profileheading_items[position]);
+		// Positions past the end of the icon array, and drawables that cannot be found, clear the
+		// icon instead of keeping a recycled one.
+		if(position<user_profile_nav_resources.length)
+		{
+			try {
+				user_profile_inflator_set.user_profile_features_imagebutton.setImageDrawable(activity
+						.getResources().getDrawable(user_profile_nav_resources[position]));
+			} catch (Resources.NotFoundException e) {
+				user_profile_inflator_set.user_profile_features_imagebutton.setImageDrawable(null);
+			}
+		}
+		else
+		{
+			user_profile_inflator_set.user_profile_features_imagebutton.setImageDrawable(null);
 		}
 		return view;
 	}
